The reward reply model hands back raw values and leaves every failure to its callers. If a reply has no data or no result list, or the list holds a null record, callers only learn of it through a bare NullPointerException. The same happens when a record lacks its author or task publisher. An amount that is missing or not a number fails its conversion with no hint of which record it came from. The model should be able to report each of these problems itself, naming the reply's msg or the record's id and video id. Existing getters must behave exactly as today.

The class is a plain reply model, almost certainly filled by a JSON mapper through its private fields. Its only methods are getters that return whatever the mapper put there. Nothing in it checks anything. That is fine for the happy path, but every way the reply can be wrong comes out as a generic exception somewhere downstream, far from the model.

The callers already show the shape of this. One fragment checks that msg equals "操作成功" and then calls getData().getResult() directly. Another checks getData() for null but then calls getResult().size() without checking the list. A reply whose data object is present but whose result is missing or null therefore throws a NullPointerException inside the fragment. That exception says nothing about the reply.

The records have the same weakness. The field comment on amount already says amount is a string, so any total needs a numeric conversion first. Whoever does that conversion gets a NumberFormatException whose message is only the raw text, or a NullPointerException when the field is absent. Neither names the record. The comment on author and task_publisher says each can stay null and needs its own null check. In practice an adapter that reads getAuthor().getNick_name() fails without naming the record either.

So the need is for the model to report its own defects, with messages that point at the reply or record involved. The existing getters must stay exactly as they are. The adapters and fragments keep calling getData(), getResult(), getAmount(), getAuthor() and getTask_publisher(), and must keep getting nulls and raw strings where they get them today. The new behaviour therefore lives in separate accessors that fail loudly. I do not make the existing getters throw, because that would break the fragment code that checks getData() != null before going further.

For the reply as a whole, I add a method on the outer class that returns data.result or throws IllegalStateException. There are three distinct messages. One is for a missing data object, one for data without a result list, and one for a null element at a given index. Each message carries msg in quotes. The server's msg is usually the only explanation a failed reply gives, and seeing it next to "no data" tells the reader at once whether this was an error reply or a malformed success. The outer class can read the private result field of its nested DataBean directly, so nothing in DataBean has to change.

The null-element check matters because a JSON array containing a literal null maps to a null entry in the list. An adapter binding that position fails with a NullPointerException and no index. Naming the index turns that into something a reader can find in the raw reply. An empty list is not an error. The fragment already treats size zero as "nothing to show", so the method returns the empty list unchanged.

For amount I add a method that returns a BigDecimal. I choose BigDecimal over double because this is money, and a total built from doubles would drift. BigDecimal's string constructor also rejects the same malformed inputs a double parser would. The method trims the text first. A null or blank amount gets its own message, "has no amount". Any other text the constructor rejects is rethrown as IllegalStateException with the original text in quotes and the NumberFormatException kept as the cause, so the stack trace is not lost.

For the two people I add one accessor each, one for the author and one for the task publisher. Each returns the nested object or throws with "has no author" or "has no task publisher". They stay two methods because the two classes are distinct types, as the class header points out. A single generic helper would need a cast or a shared supertype, and the file has neither.

Every record-level message starts from one private helper that renders "Reward record id=<id> (video_id=<video_id>)". The id identifies the reward row. The video id is what anyone tracing the problem would look up next. Keeping the prefix in one place means the four record errors read the same. The helper is private and adds no field, so the mapper's view of the class does not change.

As examples, take a record with id 7 and video_id 42. With amount "12.50", the new amount method returns 12.50 and the raw getter still returns "12.50". With amount "abc", a caller doing its own conversion today sees only the raw text in the exception. The new method throws IllegalStateException with the message "Reward record id=7 (video_id=42) has an amount that is not a number: 'abc'". With amount null, it throws "Reward record id=7 (video_id=42) has no amount". A reply whose msg is "操作成功" and whose data holds a null result makes the new outer method throw "OfferaRewardBean has data but no data.result (msg='操作成功')". The existing getResult() still returns null as before.

Two comments have to change because they describe only the old behaviour. The amount comment gains a sentence saying where the checked conversion lives. The author and task_publisher comment keeps its statement that the fields stay null and adds that the plain getters return that null while the new accessors fail with a message. The class header, the toString comment and the ResultBean comment about Serializable stay true as written.

I rule out a few other fixes. Adding null guards to the callers or changing what getResult() returns is out of scope for this file, and it would change behaviour the fragments rely on. Returning an empty list for missing data would hide the very case this is meant to expose. Logging inside the model would tie a data class to an Android API it does not use today. The only new import is java.math.BigDecimal.

Tests should cover the following. The outer method returns the list for a normal reply and an empty list for an empty one. It throws with each of the three messages for missing data, missing result and a null element, the last naming the right index. The amount method handles "12.50", " 3 " with padding, null, blank text and "abc", and the non-numeric case keeps its cause. The two person accessors return the object when present and throw with the record prefix when absent. All the old getters still return null or raw values unchanged for the same inputs.

@@ -7,6 +7,7 @@
  */
 package com.ixmerex.deersound.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfferaRewardBean {
@@ -19,6 +20,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns data.result, failing with a message that carries msg when the reply has no data,
+     * no result list, or a null record in the list. An empty list is returned as it is.
+     */
+    public List<DataBean.ResultBean> requireResult() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "OfferaRewardBean has no data (msg='" + msg + "')");
+        }
+        if (data.result == null) {
+            throw new IllegalStateException(
+                    "OfferaRewardBean has data but no data.result (msg='" + msg + "')");
+        }
+        for (int i = 0; i < data.result.size(); i++) {
+            if (data.result.get(i) == null) {
+                throw new IllegalStateException(
+                        "OfferaRewardBean data.result[" + i + "] is null (msg='" + msg + "')");
+            }
+        }
+        return data.result;
     }
 
     /**
@@ -42,7 +65,8 @@
         public static class ResultBean {
             private long id;
             /**
-             * amount is a string, so totals need a numeric conversion first.
+             * amount is a string, so totals need a numeric conversion first. getAmountValue does
+             * that conversion and names this record when the amount is missing or not a number.
              */
             private String amount;
             private String video_detail;
@@ -55,7 +79,8 @@
             private String download_path;
             /**
              * author and task_publisher are separate references that stay null when never filled,
-             * so each one needs its own null check.
+             * so each one needs its own null check. The plain getters return that null;
+             * requireAuthor and requireTaskPublisher fail with a message naming this record.
              */
             private AuthorBean author;
             private TaskPublisherBean task_publisher;
@@ -68,6 +93,22 @@
                 return amount;
             }
 
+            /**
+             * Returns amount as a number. A missing, blank or non-numeric amount fails with a
+             * message that names this record instead of a bare NumberFormatException.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null || amount.trim().isEmpty()) {
+                    throw new IllegalStateException(describe() + " has no amount");
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            describe() + " has an amount that is not a number: '" + amount + "'", e);
+                }
+            }
+
             public String getVideo_detail() {
                 return video_detail;
             }
@@ -106,6 +147,31 @@
 
             public TaskPublisherBean getTask_publisher() {
                 return task_publisher;
+            }
+
+            /**
+             * Returns author, failing with a message that names this record when it is absent.
+             */
+            public AuthorBean requireAuthor() {
+                if (author == null) {
+                    throw new IllegalStateException(describe() + " has no author");
+                }
+                return author;
+            }
+
+            /**
+             * Returns task_publisher, failing with a message that names this record when it is
+             * absent.
+             */
+            public TaskPublisherBean requireTaskPublisher() {
+                if (task_publisher == null) {
+                    throw new IllegalStateException(describe() + " has no task publisher");
+                }
+                return task_publisher;
+            }
+
+            private String describe() {
+                return "Reward record id=" + id + " (video_id=" + video_id + ")";
             }
 
             public static class AuthorBean {
